Restoring the remote-key service after a force-stop only puts the service back into the enabled-accessibility-services list. It never looks at the accessibility master switch. When that switch is off, a listed service is never bound, so accepting the dialog quietly does nothing for three seconds before the settings screen opens.

The prompt also stays silent when the service is still listed but the switch is off, even though the remote keys are dead in that state. Recovery should cover both conditions: the service is listed and the master switch is on.

Today `offer` returns early in several cases, two of which matter here. It returns as soon as the service reports itself connected, and it returns again as soon as `contains` finds the service component in the `enabled_accessibility_services` secure setting. The second check treats "listed" as "working". That holds only while the global accessibility setting, `Settings.Secure.ACCESSIBILITY_ENABLED`, is 1. When it is 0 the system binds no listed service, `RemoteKeysService.connected` stays false, and the user still gets no prompt, because the component is in the list.

`enable` has the same blind spot. It appends the component to the list when it is missing and checks the boolean result of `putString`. Then it schedules the three-second check. If the master switch is off, that check always sees `connected` false and falls through to `openSettings`. The write we managed to make does not help, and the user lands on the settings screen with no hint about what is still missing. The app already needs the privilege to write one secure setting. Writing the neighbouring flag with that same privilege is the natural next step, and it turns a half recovery into a whole one.

I want two small private helpers next to `contains`. `masterOn` reads the flag with `getInt` and a default of 0, so a missing setting counts as off, which matches how the system treats it. `turnMasterOn` returns true straight away when the switch is already on. Otherwise it calls `putInt` with 1 and reports whether the switch reads as on afterwards. A false result from `putInt` means the write was refused, the same outcome the list write already handles. I keep the setting name in a constant beside `ENABLED` so both secure keys sit together.

In `enable`, the new step goes after the list write and before the delayed check. The order matters. Turning the master switch on while the list lacks our component would only bind whatever else is listed. So the list is fixed first, and a refused list write still returns before the master switch is touched. If the component was already listed, which can happen when the setting changes between the prompt and the tap, the master step still runs. That is exactly the case where it is needed. When `turnMasterOn` returns false we call `openSettings` and return, mirroring the refused `putString` branch. A `SecurityException` from `putInt` reaches the existing `catch (SecurityException ignored)` and takes the same fallback, so the error handling keeps one shape.

In `offer`, the early return becomes "listed and master on". A listed service with the switch off now goes on to the exit-record checks like an unlisted one. Every other guard stays as it is: the pid checks, the single exit record for that pid, the `REASON_USER_REQUESTED` and description test, the session timestamp, and the `offered` timestamp. The prompt still appears only after a matching user stop, never merely because the switch is off. `masterOn` runs inside the existing `try`, so any unexpected runtime failure is still logged under `TZRemoteHealth` and the prompt is skipped.

I considered a second dialog or message that explains the master switch separately. That needs new string resources and a new branch in the UI, for a case the code can simply fix itself with the privilege it already tries to use. Another option is to check the switch only inside the delayed callback and open settings sooner. That would still leave the user to flip the switch by hand even when the app could do it. Folding the flag into the existing write-or-fallback path keeps one dialog, one outcome and one fallback.

Example one: the list holds our component and `accessibility_enabled` is 0, with an exit record that passes every other check. Today `contains` returns true and `offer` returns, so there is no dialog and the keys stay dead. With the new lines, `masterOn` is false, so the early return is skipped, the dialog shows and `offered` is stored. Accepting finds the component already listed, `turnMasterOn` writes 1, and three seconds later the toast appears if the service connected.

Example two: the list lacks our component, `accessibility_enabled` is 0, and the app holds the privilege. Today `putString` succeeds, but after three seconds `connected` is still false and `openSettings` runs. With the change, `putString` succeeds, `putInt` sets the flag to 1, and the delayed check can report success instead. If the app lacks the privilege, both versions end on the settings screen: through a false `putString`, a false `putInt` or the caught `SecurityException`.

One edge case is a device where the flag still reads 0 after `putInt` reported true. `turnMasterOn` re-reads rather than trusting the call, so a write that silently changes nothing still counts as a failure. Another is a switch that is already on: the helper returns true without writing, so `enable` behaves exactly as before for the common case. In `offer`, with the switch on, the `&&` gives the same early return as today. Nothing changes in the stored session keys, so earlier `offered` values keep suppressing repeat prompts.

The header comment describes `enable` as only adding to the enabled-services list, and its fallback covers only that one write. Both statements become incomplete, so I extend the header comment to mention the master switch. I also add a comment above the master step explaining why the flag follows the list write. The comment on the delayed check still holds as written.

A test should pin down a few behaviours. With the component listed and the flag at 0, `offer` proceeds to the exit checks. With the component listed and the flag at 1, it returns early as today. `enable` writes the list before the flag. A false `putInt` opens accessibility settings without scheduling the delayed check. When the flag is already 1, no write to it happens at all.

@@ -2,9 +2,10 @@
  * Offers to re-enable the remote-key accessibility service after the user force-stopped this
  * package while that service was active. offer reads the pid and start time kept in the session
  * preferences, asks the system why that process exited, and shows a dialog only for a matching
- * user stop it has not offered before. Accepting calls enable, which tries to add the service to
- * the secure enabled-services list and falls back to openSettings when the write is refused or the
- * service has not connected three seconds later.
+ * user stop it has not offered before; a service that is still listed counts as stopped while the
+ * accessibility master switch is off. Accepting calls enable, which tries to add the service to
+ * the secure enabled-services list and turn the master switch on, and falls back to openSettings
+ * when either write is refused or the service has not connected three seconds later.
  */
 package info.syvolix.home;
 
@@ -25,6 +26,7 @@
 
 final class RemoteStopRecovery {
     private static final String ENABLED = "enabled_accessibility_services";
+    private static final String MASTER = Settings.Secure.ACCESSIBILITY_ENABLED;
 
     /**
      * Returns early when the service is connected, when no pid was recorded (0), or when the
@@ -37,7 +39,10 @@
         if (pid == 0 || pid == android.os.Process.myPid()) return;
         ComponentName service = new ComponentName(activity, RemoteKeysService.class);
         try {
-            if (contains(Settings.Secure.getString(activity.getContentResolver(), ENABLED), service)) return;
+            // A listed service is only skipped while the master switch is on; with the switch off
+            // the system binds nothing, so the stop is still worth offering to repair.
+            if (contains(Settings.Secure.getString(activity.getContentResolver(), ENABLED), service)
+                    && masterOn(activity)) return;
             // Asks for at most one exit record for that exact pid; an empty list means the system
             // kept no record of it.
             List<ApplicationExitInfo> exits = activity.getSystemService(ActivityManager.class)
@@ -75,6 +80,24 @@
             if (target.equals(ComponentName.unflattenFromString(item))) return true;
         return false;
     }
+
+    /**
+     * Reports whether the accessibility master switch is on; a missing setting counts as off,
+     * since the system then binds no listed service.
+     */
+    private static boolean masterOn(MainActivity activity) {
+        return Settings.Secure.getInt(activity.getContentResolver(), MASTER, 0) == 1;
+    }
+
+    /**
+     * Turns the master switch on unless it already is and returns whether it reads as on
+     * afterwards. A refused write returns false; a SecurityException reaches the caller.
+     */
+    private static boolean turnMasterOn(MainActivity activity) {
+        if (masterOn(activity)) return true;
+        if (!Settings.Secure.putInt(activity.getContentResolver(), MASTER, 1)) return false;
+        return masterOn(activity);
+    }
     private static void enable(MainActivity activity, ComponentName service) {
         try {
             String existing = Settings.Secure.getString(activity.getContentResolver(), ENABLED);
@@ -88,6 +111,12 @@
                     openSettings(activity);
                     return;
                 }
+            }
+            // A listed service stays unbound while the master switch is off, so the switch is
+            // turned on only after the list holds the service; a refusal takes the same fallback.
+            if (!turnMasterOn(activity)) {
+                openSettings(activity);
+                return;
             }
             // Runs even when the service was already listed, giving it three seconds to connect;
             // nothing happens if the activity has finished or lost focus by then.
